A shovel definition can list the same attribute more than once, for example two attack damage bonuses, or one additive and one multiplicative bonus on the same attribute. Today every extra modifier gets the same fixed UUID. Two entries for one attribute therefore share an id. Minecraft keys an attribute's modifiers by UUID, so the second entry probably clashes with the first or replaces it. Every definition entry should become its own modifier that holds its own value. Shovels with one entry per attribute must keep the modifier id they have today.

The first call to m_7167_ builds the main-hand map. It copies the inherited f_40982_ entries, then appends whatever createExtraAttributes produces. That helper turns each ToolDefinition.AttributeEntry into an AttributeModifier. Each modifier uses the entry's attribute description id as its name, the entry's value and operation, and always the single TOOL_MODIFIER_UUID. The field's comment says all added modifiers share that one UUID.

Sharing the id across different attributes is harmless, because each attribute instance keeps its own set of modifiers. The trouble comes when a definition names the same attribute twice. Take two ATTACK_DAMAGE entries, 2.0 and 1.0, both ADDITION. The builder stores both under that attribute, and both carry c5d7e1bc-…. When the game applies the main-hand map to the holder, the attribute instance looks modifiers up by UUID. The second one is then probably refused as already applied, or it silently stands in for the first. Either way the player gets at most one bonus, possibly only 2.0, where the definition asks for 3.0. Mixing operations on one attribute, such as ADDITION plus MULTIPLY_TOTAL, hits the same wall.

One alternative is to merge entries per attribute before building, by summing their values. That works for ADDITION and MULTIPLY_BASE. It is wrong for MULTIPLY_TOTAL, where two factors compound rather than add. It also cannot merge entries with different operations. Keeping every entry as its own modifier with its own id keeps the definition's meaning exactly, so I prefer that.

The new ids must be deterministic. Client and server each build this map independently, and a later call that removes modifiers by id has to find the same UUID that was added. A random UUID per build would break that. So I count how often each attribute has appeared while walking definition.attributes(). The first occurrence of an attribute keeps TOOL_MODIFIER_UUID. The n-th later occurrence gets UUID.nameUUIDFromBytes over a string built from the constant, the attribute's m_22087_() and the occurrence number, encoded as UTF-8. That string depends only on the definition's order and content, so it comes out the same on every run and on both sides. The counting uses a HashMap keyed by Attribute. Attributes are registry singletons, so identity-based hashing is fine. Map.merge with Integer::sum gives the running count in one expression.

The most important property is what stays the same. A definition where each attribute appears once produces exactly the modifiers it produces today: same UUID, same name, same value, same operation, same order after the inherited entries. The shovel built with 1.5F and -3.0F elsewhere in the program keeps behaving as before if its definition lists each attribute once. Modifier names stay the description id. The cache logic in m_7167_, and its slot check that returns the parent's map for anything other than MAINHAND, are untouched. An empty attribute list still adds nothing.

Now the earlier example again. Under the current lines, entries ATTACK_DAMAGE 2.0 and ATTACK_DAMAGE 1.0 yield two modifiers that both carry c5d7e1bc-…. Under the new lines, the first keeps c5d7e1bc-… and the second gets the name-based UUID of "c5d7e1bc-f006-4793-b517-6475b5586191:" plus the description id plus ":1". Both can then be applied, for a total of 3.0. A definition of ATTACK_SPEED 0.2 alone still maps to c5d7e1bc-…, as today.

Two documentation spots become false and need new wording: the class header, which should say how repeated attributes get ids, and the comment on TOOL_MODIFIER_UUID, which currently claims it is used for all added modifiers. The other tool classes probably carry the same constant and the same flaw. They are separate files and are left alone here.

A test should build a definition with the same attribute twice. It should assert that the main-hand map holds two modifiers for it with distinct UUIDs, that the first equals the shared constant, and that building a second item from the same definition yields the identical second UUID. A single-entry definition should still give exactly the constant.

@@ -2,12 +2,17 @@
  * Builds a shovel whose main-hand modifiers are the inherited f_40982_ entries followed by one
  * modifier per ToolDefinition entry. m_7167_ creates this combined map once, keeps it in
  * attributes, and hands it out only for the main hand, deferring to the parent for other slots.
+ * When the definition lists an attribute more than once, each later entry gets its own
+ * deterministic modifier UUID so that every entry is applied.
  */
 package com.alsavan.opposing_force.items.tools;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,8 +26,8 @@
 public class ConfigurableShovelItem extends ShovelItem {
 
     /**
-     * One UUID for all added modifiers, matching the constant in the axe, pickaxe and sword
-     * classes.
+     * UUID for the first added modifier of each attribute, matching the constant in the axe,
+     * pickaxe and sword classes. Repeated attributes derive further UUIDs from it.
      */
     private final UUID TOOL_MODIFIER_UUID = UUID.fromString("c5d7e1bc-f006-4793-b517-6475b5586191");
     private final ToolDefinition definition;
@@ -51,12 +56,16 @@
 
     private ImmutableMultimap.Builder<Attribute, AttributeModifier> createExtraAttributes() {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = new ImmutableMultimap.Builder<>();
+        // Counts how many entries each attribute has received so far, so repeated attributes get
+        // their own modifier UUID instead of colliding with the earlier one.
+        final Map<Attribute, Integer> occurrences = new HashMap<>();
         // No entries means nothing is added beyond the inherited map.
         for (final ToolDefinition.AttributeEntry entry : definition.attributes()) {
+            final int occurrence = occurrences.merge(entry.attribute(), 1, Integer::sum) - 1;
             builder.put(
             entry.attribute(),
             new AttributeModifier(
-            TOOL_MODIFIER_UUID,
+            modifierUuid(entry.attribute(), occurrence),
             entry.attribute().m_22087_(),
             entry.value(),
             entry.operation()));
@@ -64,4 +73,17 @@
         return builder;
     }
 
+    /**
+     * The first modifier for an attribute keeps the shared constant; later ones get a UUID derived
+     * from the constant, the attribute's description id and the occurrence, so it is the same on
+     * every run and on both client and server.
+     */
+    private UUID modifierUuid(final Attribute attribute, final int occurrence) {
+        if (occurrence == 0) {
+            return TOOL_MODIFIER_UUID;
+        }
+        final String key = TOOL_MODIFIER_UUID + ":" + attribute.m_22087_() + ":" + occurrence;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
